The rotating loading indicator can only turn clockwise, both while the user pulls and while a refresh is running. That looks wrong with an image whose arrows point the other way, because the image seems to run backwards. Please let code that holds the layout choose the direction with `setCounterClockwise(boolean)`. The choice should cover the pull and the refresh spin alike, and a change made during a spin should show at once. Angles, speed and pivot should stay as they are, and layouts that never call it must keep turning clockwise.

The direction is fixed in two separate spots today. The pull handler calls `matrix.setRotate(progress * 90f, pivotX, pivotY)`, which is a positive and therefore clockwise angle for any positive progress. The constructor builds a `RotateAnimation` from 0 to 720, which is clockwise as well. Nothing lets a caller turn either of them around, so a drawable with counter-clockwise arrows appears to move against its own shape.

Both rotations have to change together. If only the spin could be reversed, the image would wind up one way under the finger and then run the other way once the refresh starts, which is worse than the present state. So I want one flag and one small helper, `directed`, that negates an angle when the flag is set, with both spots going through it. Two independent sign checks would work too, but they could drift apart later.

The two cases differ in when the angle is read. The matrix angle is computed afresh on each progress call, so it picks up the flag by itself. The animation takes its end angle in the constructor of `RotateAnimation`, and that class offers no setter for it. A change of direction therefore needs a new animation object, which means `rotateAnimation` can no longer be final. I move the construction into `createRotateAnimation`, so the layout's constructor and the setter share the same pivot, interpolator, `ROTATION_DURATION` and repeat settings. Reversing the interpolator would be a more obscure way to say the same thing and would leave the pull untouched.

I also consider choosing the direction from the `mode` or `scrollDirection` that the constructor receives. That would tie it to where the layout sits, whereas the need comes from the artwork, and it would alter existing screens unasked. A further constructor argument is possible, but `LayoutStyle` creates this class with the present argument list, and a setter leaves that call alone. Code that gets the layout through a base type probably has to cast before it can use the setter; I accept that for an option that only makes sense for a rotating indicator.

With the flag off, numbers stay as they are: progress 0.5 gives 45 degrees and progress 1 gives 90, and the spin goes from 0 to 720 in 1200 ms, so 150 ms into a cycle it stands at 90 under the linear interpolator. With the flag on, the same progress values give -45 and -90, and the spin stands at -90 after 150 ms on its way to -720. Today the first set of values is the only one available, whatever the caller wants.

The setter can arrive while a refresh is running. Swapping the field alone would leave the old animation playing on the view, so I compare `imageView.getAnimation()` with the current `rotateAnimation` before replacing it, and start the new one only if they are the same object. That restarts the cycle, so the image may jump once at the switch; matching the current angle would need extra bookkeeping for a rare case. If the layout is idle, nothing starts. Setting the value it already has returns early, so a repeated call does not restart a spin for nothing.

A change made in the middle of a pull takes effect on the matrix with the next progress update, not before. I think that is fine, since a moving finger should deliver one almost immediately, and I state it in the method's comment. The flag field gets no initializer: its default of false is what keeps the clockwise behaviour, and the layout's constructor already reads it when it builds the first animation.

A test should pin down that progress 1 yields a matrix equal to a rotation of 90 degrees by default and of -90 after `setCounterClockwise(true)`, about the same pivot. It should also check that switching while spinning leaves a different animation on the image view, that switching while idle leaves none there, and that passing the same value during a spin keeps the running one. The class comment describes the turning, so it should mention the direction too.

@@ -2,6 +2,7 @@
  * Turns the image through its image matrix as the user pulls, reaching a quarter turn at full
  * progress. While refreshing it spins two turns every 1200 ms. Reset clears both the spin and the
  * matrix rotation. The MATRIX scale type is what lets setImageMatrix take effect.
+ * Pull and spin both turn clockwise unless setCounterClockwise(true) has been called.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -18,7 +19,8 @@
 
 	static final int ROTATION_DURATION = 1200;
 
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
+	private boolean counterClockwise;
 	private final Matrix matrix;
 
 	public RotateLoadingLayout(Context context, PullDirection mode,
@@ -29,13 +31,42 @@
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
 
-		rotateAnimation = new RotateAnimation(0, 720,
+		rotateAnimation = createRotateAnimation();
+	}
+
+	/**
+	 * Chooses the direction in which the image turns, both while pulling and while refreshing.
+	 * A running spin restarts in the new direction. A pull follows with its next progress update.
+	 *
+	 * @param counterClockwise true to turn counter-clockwise, false (the default) for clockwise
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		if (this.counterClockwise == counterClockwise) {
+			return;
+		}
+		this.counterClockwise = counterClockwise;
+
+		// The angles of a RotateAnimation are fixed, so the other direction needs a new one.
+		boolean spinning = imageView.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation();
+		if (spinning) {
+			imageView.startAnimation(rotateAnimation);
+		}
+	}
+
+	private float directed(float degrees) {
+		return counterClockwise ? -degrees : degrees;
+	}
+
+	private Animation createRotateAnimation() {
+		Animation animation = new RotateAnimation(0, directed(720f),
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotateAnimation.setInterpolator(LINEAR_INTERPOLATOR);
-		rotateAnimation.setDuration(ROTATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		animation.setInterpolator(LINEAR_INTERPOLATOR);
+		animation.setDuration(ROTATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
 	}
 
 	private void resetMatrix() {
@@ -58,8 +89,9 @@
 
 	@Override
 	protected void onPullProgress(float progress) {
-		// Progress 0.5 gives 45 degrees and progress 1 gives 90 degrees.
-		matrix.setRotate(progress * 90f, pivotX, pivotY);
+		// Progress 0.5 gives 45 degrees and progress 1 gives 90 degrees, negated when turning
+		// counter-clockwise.
+		matrix.setRotate(directed(progress * 90f), pivotX, pivotY);
 		imageView.setImageMatrix(matrix);
 	}
 
